Opened replies in the short-video comment list do not survive scrolling. When an opened comment comes back on screen, its controls for loading more and collapsing can be missing, or can still act on the comment that used the row before. A reply page that arrives late can also appear under the wrong comment. Each opened comment should keep its own replies, paging position and controls wherever its row is drawn. Late answers for a collapsed or reloaded comment should be ignored, and repeated taps should not load a page twice. After a failed or empty load, replies already shown should stay collapsible, and a failed load should be retryable.

The reply list of a comment is held in three places today. The set of open positions says whether it is expanded, a map holds the inflated reply views per position, and the next reply page sits in the tag of the row's item view. The first two belong to the comment. The third belongs to a holder, and a holder is lent to one comment after another as the list scrolls. That mismatch is the root of the trouble.

On a rebind, an open position goes through openSubCommentList with user set to false. That branch hides the open button, empties the container and re-attaches the cached views, and that is all it does. It does not touch the row with the more and collapse buttons, the visibility of the reply container, the loading hint or the tag. Whatever the holder's previous comment left there stays.

Take a comment whose result.count is 25 and whose first reply page returns 10. After opening it, 10 views are cached, the more button shows and the tag is 2. The user scrolls away and back, and the row lands on a holder that last drew a collapsed comment. That holder has its more row set to GONE and its tag set to null. The 10 replies are re-attached, but the remaining 15 cannot be reached and the list cannot be collapsed. If the holder's previous comment was collapsed through its own button, the container itself is GONE too, so even the 10 replies are invisible.

The other variant is worse. If the holder last drew a different open comment, its more row is still visible and its listeners still carry that comment and that position. Tapping more under comment A then requests replies of comment B, and the result is added to the container now sitting under A.

The network callbacks have the same weakness. requestSubComment captures the holder at tap time and writes into it when the answer arrives, without asking whether that holder still shows the same comment. They also write to the cache by position alone. If the list was reset in the meantime, the old answer creates a cache entry for whatever comment now has that position. If the user collapses a comment while its second page is loading, the answer builds a new list holding only that second page.

The fix I want is one small object per opened comment, holding its reply views, the next page, whether more are available, whether a request is running, and the holder it was last drawn in. A position with such an object is open and a position without one is collapsed, so the separate set goes away along with its imports. The item tag no longer carries a number. It carries the object the holder is currently drawing, which gives a cheap test for whether a holder still belongs to a comment.

I considered simply restoring the tag and the more row inside the rebind branch and keeping the two collections. That would need the page and the remaining-replies flag stored per position anyway, and it would do nothing for callbacks that hold a stale holder. Keying by comment id is another option, but reset already drops everything when page 1 replaces the list, and later pages only append. Positions therefore stay valid for as long as an entry lives, and I leave the key alone.

With the state in one place, openSubCommentList with user false becomes the single routine that draws an open row. It sets the tag, the loading hint, the more row, both button listeners and the container from the state. A user tap stores a fresh state, draws it empty and then asks for the first page. The existing step that detaches a cached view from its old parent is still needed, because a view may still hang in another holder's container.

For the same 25-reply comment under the new code, the first answer leaves 10 views, a next page of 2 and hasMore true, since 10 is less than 25. Scrolling away and back draws the 10 replies, the more button and the collapse button on whichever holder is used, and a tap on more asks for page 2 of this comment. Once 25 views are held, hasMore is false and only the collapse button remains.

A late answer first checks that its state is still the one stored for the position. If the comment was collapsed, or the list was reloaded, it returns without changing anything. Otherwise it updates the state and redraws only if the last holder's tag is still that state. If the comment is off screen and its holder has been rebound, the views simply wait in the state until the next bind. The collapsed branch has to clear the tag on every bind for this to work, which it already does.

Errors need a decision. Today a failure hides the more row and removes the more listener, so on a first page the open button stays hidden and there is no way to retry. On a later page, both loading more and collapsing are lost. In the new code, a first-page failure drops the state and draws the row collapsed, which brings the open button back as long as comment_reply is above 0. A later-page failure keeps the replies and both buttons, and nextPage does not move, so the next tap asks for the same page.

An empty or missing result only ends the paging. With replies on screen, the collapse button stays and the more button goes. An empty first page leaves the comment open with nothing under it and no open button, as it is now. The loading flag also covers two quick taps on more: today both read the same tag and fetch the same page twice, while in the new code the second one returns at once.

The collapsed branch has to clear two more things on every bind, namely the loading hint and the container's visibility. Until now the container was hidden only on an explicit collapse. Without this, a holder taken from a comment in mid-request would carry its loading hint to a collapsed neighbour. Nothing outside the adapter has to change: ShortVideoActivity works with the panel's visible and emojiShowing fields and with clearKeyboard and hide, and none of these is involved.

A test should bind one open position to a second holder that last drew a collapsed comment, and check that replies, more and collapse are all there and act on the right comment. It should also deliver an answer after the original holder was rebound, after a collapse and after reset, and check that no other row changes. Two cases complete the set: a failed first page followed by a successful reopening, and a double tap on more that sends a single request. Liking a reply should keep working across a rebind, since the same view is attached again rather than rebuilt.

@@ -49,10 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -554,33 +552,41 @@
      */
     public class CommentAdapter extends BaseAdapter<VideoComment.VideCommentData> {
         /**
-         * Positions whose reply list the user has opened; bindView checks it to decide between
+         * Reply state of each position the user has opened; bindView checks it to decide between
          * restoring cached replies and showing the collapsed state.
          */
-        private Set<Integer> isOpenPositions = new HashSet<>();
-        /**
-         * For each position, the reply views inflated so far in load order; later pages are
-         * appended to the same list.
-         */
-        private Map<Integer, List<View>> cacheItemView = new HashMap<>();
+        private Map<Integer, ReplyState> replyStates = new HashMap<>();
+
+        /**
+         * Replies and paging of one opened comment, kept apart from the holder because holders are
+         * recycled while the comment stays open.
+         */
+        private class ReplyState {
+            // Reply views inflated so far, in load order.
+            private List<View> views = new ArrayList<>();
+            private int nextPage = 1;
+            private boolean hasMore = false;
+            private boolean loading = false;
+            // The holder last drawn from this state; it still is while its item tag is this state.
+            private Holder holder;
+        }
 
         public CommentAdapter(Context context) {
             super(context);
         }
 
         /**
-         * Called by loadComments whenever page 1 replaces the data, because both collections are
+         * Called by loadComments whenever page 1 replaces the data, because the reply states are
          * keyed by position.
          */
         public void reset() {
-            isOpenPositions.clear();
-            cacheItemView.clear();
-        }
-
-        /**
-         * Empties the holder's reply container and clears the item tag, so the next
-         * requestSubComment starts again from reply page 1. With clear set, the position is also
-         * removed from the open set and its cached views are dropped.
+            replyStates.clear();
+        }
+
+        /**
+         * Empties the holder's reply container and clears the item tag, so a late reply page no
+         * longer draws into this holder. With clear set, the position's reply state is dropped
+         * too, and the next opening starts again from reply page 1.
          */
         private void clearSubCommentList(Holder holder, int position, boolean clear) {
             LinearLayout subLayout = (LinearLayout) holder.getView(R.id.sub_comment_layout);
@@ -593,28 +599,41 @@
             }
             subLayout.removeAllViews();
             holder.getView(cn.haorui.sdk.R.id.item).setTag(null);
+            holder.getView(R.id.load_tips_layout).setVisibility(View.GONE);
+            subLayout.setVisibility(View.GONE);
             if (clear) {
-                isOpenPositions.remove(position);
-                cacheItemView.remove(position).clear();
-                subLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        /**
-         * user == true is a tap that fetches the next reply page and marks the position open; user
-         * == false is a rebind that rebuilds the container from cached views without a request.
+                replyStates.remove(position);
+            }
+
+        }
+
+        /**
+         * user == true is a tap that opens the position afresh and fetches its first reply page;
+         * user == false draws the whole reply area from the stored state without a request.
          */
         private void openSubCommentList(Holder holder, VideoComment.VideCommentData item, int position, boolean user) {
             holder.getView(R.id.short_comment_open_button).setVisibility(View.GONE);
             if (user) {
-                requestSubComment(holder, item, position);
-                isOpenPositions.add(position);
+                ReplyState state = new ReplyState();
+                replyStates.put(position, state);
+                openSubCommentList(holder, item, position, false);
+                requestSubComment(item, position, state);
             } else {
+                ReplyState state = replyStates.get(position);
+                state.holder = holder;
+                holder.getView(cn.haorui.sdk.R.id.item).setTag(state);
+                holder.getView(R.id.load_tips_layout).setVisibility(state.loading ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.sub_comment_more_layout).setVisibility(state.views.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.short_sub_comment_clear_button).setOnClickListener(v->onSubClearClick(holder,position,v));
+                holder.getView(R.id.short_sub_comment_more_button).setVisibility(state.hasMore ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.short_sub_comment_more_button).setOnClickListener(v->onSubMoreClick(item,position,state,v));
                 LinearLayout subLayout = (LinearLayout) holder.getView(R.id.sub_comment_layout);
                 subLayout.removeAllViews();
-                List<View> cache = cacheItemView.get(position);
-                if (cache != null) {
+                List<View> cache = state.views;
+                if (cache.isEmpty()) {
+                    subLayout.setVisibility(View.GONE);
+                } else {
+                    subLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < cache.size(); i++) {
                         View view = cache.get(i);
                         // A View can have only one parent, and a cached reply view may still be
@@ -631,17 +650,18 @@
         }
 
         /**
-         * Fetches one page of replies for item and appends them to the holder's reply container,
-         * the position's cache and item.replys; the page number lives in the item view's tag
-         * between calls.
-         */
-        private void requestSubComment(Holder holder, VideoComment.VideCommentData item, int position) {
-            holder.getView(R.id.load_tips_layout).setVisibility(View.VISIBLE);
-
-            View itemView = holder.getView(cn.haorui.sdk.R.id.item);
-
-            // the next page of replies to fetch is kept in the item view's tag
-            int page = itemView.getTag() == null ? 1 : (int) itemView.getTag();
+         * Fetches the next page of replies for item, appends them to the reply state and
+         * item.replys, and redraws the holder that shows the comment when the answer arrives.
+         */
+        private void requestSubComment(VideoComment.VideCommentData item, int position, ReplyState state) {
+            // A second tap while a page is on its way must not fetch that page again.
+            if (state.loading) {
+                return;
+            }
+            state.loading = true;
+            state.holder.getView(R.id.load_tips_layout).setVisibility(View.VISIBLE);
+
+            int page = state.nextPage;
 
 
             // Uses the parent comment's id where loadComments passes 0, with a fixed sort key and
@@ -649,28 +669,29 @@
             userService.getVideoComment(videoInfo.vod_id, page, item.comment_id, "comment_up",0).enqueue(new ResultCallback<VideoComment>() {
                 @Override
                 public void error(String msg) {
-                    holder.getView(R.id.load_tips_layout).setVisibility(View.GONE);
-                    holder.getView(R.id.sub_comment_more_layout).setVisibility(View.GONE);
-                    holder.getView(R.id.short_sub_comment_more_button).setOnClickListener(null);
+                    // The comment was collapsed or the list reloaded while the request was running.
+                    if (replyStates.get(position) != state) {
+                        return;
+                    }
+                    state.loading = false;
+                    // With no replies to show the comment collapses, so it can be opened again.
+                    if (state.views.isEmpty()) {
+                        replyStates.remove(position);
+                    }
+                    refreshReplies(item, position, state);
                 }
 
                 @Override
                 public void success(VideoComment result) {
-                    holder.getView(R.id.load_tips_layout).setVisibility(View.GONE);
-                    // An empty or missing result hides the more-replies row; replies already shown
+                    if (replyStates.get(position) != state) {
+                        return;
+                    }
+                    state.loading = false;
+                    // An empty or missing result hides the more button; replies already shown
                     // stay in place.
                     if (result == null || result.data.size() <= 0) {
-                        holder.getView(R.id.sub_comment_more_layout).setVisibility(View.GONE);
-                        holder.getView(R.id.short_sub_comment_more_button).setOnClickListener(null);
-
+                        state.hasMore = false;
                     } else {
-                        LinearLayout subLayout = (LinearLayout) holder.getView(R.id.sub_comment_layout);
-                        subLayout.setVisibility(View.VISIBLE);
-                        List<View> list = cacheItemView.get(position);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            cacheItemView.put(position, list);
-                        }
                         for (int i = 0; i < result.data.size(); i++) {
                             VideoComment.VideCommentData temp = result.data.get(i);
                             View inflate = LayoutInflater.from(activity).inflate(R.layout.short_comment_adapter_sub_item, null, false);
@@ -705,31 +726,37 @@
                             layoutParams.topMargin = AutoSizeUtils.dp2px(activity, 5.0F);
                             layoutParams.bottomMargin = AutoSizeUtils.dp2px(activity, 5.0F);
                             inflate.setLayoutParams(layoutParams);
-                            subLayout.addView(inflate);
                             // Kept in the cache so a rebind of this position can reattach the same
                             // view with its like state instead of inflating it again.
-                            list.add(inflate);
+                            state.views.add(inflate);
                             item.replys.add(temp);
 
                         }
-                        holder.getView(R.id.sub_comment_more_layout).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.short_sub_comment_clear_button).setOnClickListener(v->onSubClearClick(holder,position,v));
                         // Example: result.count is 25 and the first page returns 10, so 10 < 25,
-                        // the more button shows and the tag becomes 2; once 25 replies are cached
+                        // the more button shows and nextPage becomes 2; once 25 replies are cached
                         // the button is hidden.
-                        if (list.size() < result.count) {
-                            holder.getView(R.id.short_sub_comment_more_button).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.short_sub_comment_more_button).setOnClickListener(v->onSubMoreClick(holder,item,position,v));
-                            itemView.setTag(page + 1);
-                        } else {
-                            holder.getView(R.id.short_sub_comment_more_button).setVisibility(View.GONE);
-                            holder.getView(R.id.short_sub_comment_more_button).setOnClickListener(null);
-
-                        }
+                        state.hasMore = state.views.size() < result.count;
+                        state.nextPage = page + 1;
                     }
+                    refreshReplies(item, position, state);
                 }
             });
 
+        }
+
+        /**
+         * Redraws the holder last used for state, unless it has been rebound to another comment; in
+         * that case the next bind of this position draws the state.
+         */
+        private void refreshReplies(VideoComment.VideCommentData item, int position, ReplyState state) {
+            if (state.holder.getView(cn.haorui.sdk.R.id.item).getTag() != state) {
+                return;
+            }
+            if (replyStates.containsKey(position)) {
+                openSubCommentList(state.holder, item, position, false);
+            } else {
+                clearSubCommentList(state.holder, position, false);
+            }
         }
 
         /**
@@ -752,8 +779,8 @@
             clearSubCommentList(holder,position,true);
         }
 
-        private void onSubMoreClick(Holder holder,VideoComment.VideCommentData item,int position,View v) {
-            requestSubComment(holder,item,position);
+        private void onSubMoreClick(VideoComment.VideCommentData item,int position,ReplyState state,View v) {
+            requestSubComment(item,position,state);
         }
 
         /**
@@ -845,7 +872,7 @@
             holder.getView(R.id.comment_up_button).setOnClickListener(v -> upComment((ImageView) holder.getView(R.id.up_icon), (TextView) holder.getView(R.id.comment_up), item));
             // Restores the expanded state for this position from the cache, or shows the collapsed
             // state so a recycled holder does not keep another row's replies.
-            if (isOpenPositions.contains(position)) {
+            if (replyStates.containsKey(position)) {
                 openSubCommentList(holder, item, position, false);
             } else {
                 clearSubCommentList(holder, position, false);
